When the saved profile record cannot be read to the end, loading stops halfway but keeps whatever it has already put into the live profile slots. That can be a profile with only some of its stored fields, which is then written back over the record straight away. A record that is too long for the current layout is read with its fields shifted and accepted without complaint. A selected index that no save could have produced is also accepted. Loading should apply a record only when the whole of it reads cleanly, and otherwise leave the in-memory state exactly as it was.

Today `load()` opens the store, takes the first record from the enumeration and reads it straight into the static `profiles` array. For each of the `profileCount` slots it reads a presence flag. If the flag is set, it creates `profiles[i] = new Progress()` and fills in the name, world, maxStage and then every element of `unlockBits` and `scores`. After the loop it assigns `selectedIndex` from the next byte and clears `recordMissing`. Every exception goes to one catch, which sets `recordMissing = true` and calls `save()`.

The trouble is that the live state is changed while the record is still being read. If the stream ends inside the third profile, slots 0 and 1 have already been replaced. Slot 2 holds a fresh `Progress` with a name and perhaps a world, while the rest of its fields keep whatever the constructor gave them. The catch comment even says so: profiles read before the failure stay in memory. `save()` then runs at once and writes that half-read profile as if it were real. The store has a record by then, so it overwrites record 1 with a profile that looks complete in the next load but has lost its unlock bits and scores. That is a permanent corruption caused by the recovery path itself.

There is a second gap in the same loop. When a slot's flag is false, the code does nothing, so `profiles[i]` keeps whatever was in memory before the call. Game2 calls `load()`, and so does the test host. If the state was already populated when `load()` runs, a record that says a slot is empty still leaves the old profile sitting there. The record and memory then disagree.

A third weakness is the opposite of the short record. The existing comment admits that changing a `Progress` array length makes older records unreadable. That is only true when the arrays grow. If they shrink, the old record is longer than what the loop consumes. Every read still succeeds, but the ints land in the wrong fields, and `selectedIndex` is taken from the middle of some score. The trailing bytes are simply ignored and the load counts as a success. Because `DataInputStream` over a `ByteArrayInputStream` reports exactly how many bytes remain through `available()`, I can require that nothing is left once `selectedIndex` has been read. If anything remains, the record is treated as unreadable.

`selectedIndex` also deserves a check of its own. Within this class, `save()` writes whatever `selectedIndex` holds. The index is only ever set to -1, to a slot returned from `findIndex`, or decremented in `removeProfile`. Elsewhere in the program the menu assigns it from a cursor that stays below `profileCount`. So a stored value below -1 or at or above `profileCount` cannot come from a save. If such a value were loaded, `getSelectedProfile()` would throw ArrayIndexOutOfBoundsException later, far from the cause. I reject it at load time like any other damaged record. I deliberately do not reject an index that points at an empty slot, because the menu can probably select an empty row and save that legitimately.

The fix is to read the whole record into locals first and apply it in one step at the end. I read into a new `Progress[] loaded` sized by `profileCount`, so slots whose flag is false are null there rather than stale. I read the index into a local byte and then run both checks. Only after they pass do I assign `profiles = loaded` and `selectedIndex = loadedIndex` and clear `recordMissing`. Any exception before that point leaves `profiles` and `selectedIndex` untouched, so the catch saves exactly the state that existed before `load()` was called.

For the failure cases I throw `IOException`, which the existing `catch (Exception exc)` already handles. That needs the `java.io.IOException` import next to the other java.io imports. A plain `Exception` would work too, but `IOException` matches what the stream reads throw and lets the new helper declare a precise `throws` clause.

To keep the loop readable I move the per-profile field reads into a private helper, `readProfile(DataInputStream)`. It constructs a `Progress`, reads the fields in the same order as before and returns it. The order of reads is unchanged, so the stored format is identical: one presence byte per slot, then for a present slot a UTF name, two bytes and the two int arrays, and finally the selected index byte. `save()` needs no change. Existing records written by `save()` with the current array lengths load exactly as they do today.

I considered a middle path that keeps every profile read fully before the failure and drops only the broken one. I rejected it because the record has no per-profile length or checksum. Once some later byte is wrong, there is no telling whether earlier fields were read at the right offsets. The too-long record shows this: every read succeeds and every value is wrong. All-or-nothing is the only rule the format can support.

I also considered reassigning elements of `profiles` in place instead of replacing the array reference. Replacing it is what `removeProfile` already does, so callers that index `GameState.profiles[j]` each time keep working. Building a fresh array also gives the empty-slot clearing for free.

The catch block keeps its behaviour: it marks the record missing and calls `save()`. Its comment has to change. Nothing from the record is in memory any more, and failures now include a record with bytes left over and an impossible selected index. The load javadoc should say that the record is applied only when read in full. The comment above the read loop should say that both shorter and longer records are rejected.

Two examples. First, a store whose record stops right after the first profile's maxStage byte, with memory holding no profiles and `selectedIndex` at -1. Today `profiles[0]` becomes a Progress with the stored name and world and default unlock bits and scores. `selectedIndex` stays -1, and `save()` overwrites record 1 with that profile followed by four false flags and -1. With the new reading, the EOFException comes from inside `readProfile`, `loaded` is dropped, and `profiles` stays empty. `save()` writes five false flags and -1, which is the 6-byte record the save comment describes.

Second, a well-formed record for five empty slots with an extra trailing int. Today it loads as five empty slots with the index taken from the byte after the flags, and the extra bytes are ignored. With the new reading, `available()` reports 4 after the index byte. The load is rejected and the current state is saved over it.

A test should pin down four things. A truncated record leaves previously set profiles and `selectedIndex` unchanged. A record whose flag says a slot is empty clears that slot even if memory held a profile there. A record with an index of 5 when `profileCount` is 5, or of -2, is rejected. A record with trailing bytes is rejected. The plain round trip of `save()` then `load()` must also still restore the same names, worlds, stages, arrays and index.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -30,8 +31,11 @@
 	public static byte selectedIndex = -1;
 
 	/**
-	 * Loads game state from RecordStore. If the data cannot be read,
-	 * writes the current state immediately.
+	 * Loads game state from RecordStore. The record is read in full before
+	 * any of it is applied, so a record that cannot be read completely, is
+	 * longer than expected or holds an impossible selected index leaves the
+	 * profiles and selected index as they were. In that case the current
+	 * state is written immediately.
 	 */
 	public static void load() {
 		RecordStore store = null;
@@ -50,35 +54,41 @@
 
 			// The read order must match save() exactly: presence flag, name, world, maxStage,
 			// every unlockBits int, every scores int, and selectedIndex after all profileCount
-			// entries. Changing a Progress array length makes older records unreadable.
+			// entries. Changing a Progress array length makes older records unreadable: a shorter
+			// record runs out of data and a longer one has bytes left over, and both are rejected.
+			// Everything is read into locals first; a slot whose flag is false stays null here.
+			Progress[] loaded = new Progress[profileCount];
+
 			for(int i=0; i<profileCount; i++)
 			{
 				if((dis.readBoolean()))
 				{
-					profiles[i] = new Progress();
-					profiles[i].name = dis.readUTF();
-					profiles[i].world = dis.readByte();
-					profiles[i].maxStage = dis.readByte();
-					for(int j=0; j<profiles[i].unlockBits.length; j++)
-					{
-						profiles[i].unlockBits[j] = dis.readInt();
-					}
-					for(int j=0; j<profiles[i].scores.length; j++)
-					{
-						profiles[i].scores[j] = dis.readInt();
-					}
+					loaded[i] = readProfile(dis);
 				}
 			}
 
-			selectedIndex = dis.readByte();
+			byte loadedIndex = dis.readByte();
+
+			// save() only ever writes -1 or a slot index, so any other value means the record is
+			// damaged.
+			if(loadedIndex < -1 || loadedIndex >= profileCount)
+				throw new IOException("selected index out of range");
+
+			// A record longer than the current layout would have been read with shifted fields.
+			if(dis.available() != 0)
+				throw new IOException("record longer than expected");
+
+			// The whole record was read, so it replaces the in-memory state in one step.
+			profiles = loaded;
+			selectedIndex = loadedIndex;
 
 			// The record now exists, so later saves overwrite it instead of adding a new one.
 			recordMissing = false;
 		}
 		catch (Exception exc) {
-			// Any failure lands here, whether there is no record or a record that is too short.
-			// Profiles read before the failure stay in memory, and the current state is written at
-			// once.
+			// Any failure lands here: no record, a record that is too short or too long, or a
+			// selected index no save could have written. Nothing from the record has been applied,
+			// so the profiles and selected index from before the load are written at once.
 			recordMissing = true;
 
 			save();
@@ -94,6 +104,31 @@
 		}
 		catch (Exception exc) {
 		}
+	}
+
+	/**
+	 * Reads the fields of one stored profile, in the order save() writes them.
+	 *
+	 * @param dis the stream positioned just after the profile's presence flag
+	 * @return a new Progress holding the stored fields
+	 * @throws IOException if the record ends before the profile is complete
+	 */
+	private static Progress readProfile(DataInputStream dis) throws IOException {
+		Progress profile = new Progress();
+
+		profile.name = dis.readUTF();
+		profile.world = dis.readByte();
+		profile.maxStage = dis.readByte();
+		for(int j=0; j<profile.unlockBits.length; j++)
+		{
+			profile.unlockBits[j] = dis.readInt();
+		}
+		for(int j=0; j<profile.scores.length; j++)
+		{
+			profile.scores[j] = dis.readInt();
+		}
+
+		return(profile);
 	}
 
 	/**
